The active info overlay on the device-control screen can be dragged along the right edge, but the place the user picks is not kept. Each time the overlay is shown it is back at its default spot, 270 dp down, possibly over the controls the user had just uncovered.

The overlay should come back where the user last left it, on every device's screen and after an app restart, and stay reachable if the screen is now shorter. A plain tap should no longer shift the overlay or change the remembered place. Users who never drag it should see today's default.

The overlay's starting point is fixed in the code. When its `WindowManager.LayoutParams` are built, gravity is `Gravity.END or Gravity.TOP` and `windowParams.y` is always `DensityUtils.dipToPx(270f)`. Nothing assigns `x` there, so it keeps the `LayoutParams` default of 0. The touch handler writes new `x` and `y` values into the same params object and calls `updateViewLayout`, but it stores them nowhere else. The chosen place therefore lasts only as long as that one overlay.

The need follows from what dragging is for. A user moves the overlay because it covers something, and the control it covers is probably in the same place on the next visit. `registerCallbacks()` is called once from the app's startup code and takes no arguments, so this can stay an internal matter of the manager, with nothing for that caller to configure.

I could keep the position in a field of this singleton, which would be simpler, but it would be lost when the process ends. The persistent store `iot_device_info_protected` suits this better, because `AppMmkv` offers integer reads and writes with a default. I use two new keys in it, `iot_active_pos_x` and `iot_active_pos_y`, so no existing entry changes its meaning. The position is shared by all devices, since it expresses where the user wants the overlay on the screen and has nothing to do with a particular device.

Saving the position exposes a second behaviour that I have to deal with. Today the handler repositions the overlay for any event inside the band, including the initial `ACTION_DOWN`, so a simple tap moves it. The formula is `descY - infoView.height`, which puts the bottom of the view at the finger, and a tap on the middle of the overlay therefore lifts it by half its height. While the position is temporary this is a small flaw. Once it is saved, every tap would push the remembered place further up.

Take a screen of 1080 by 2400 pixels at density 3, an overlay 120 wide and 150 high, and ignore any system bar offset. The default `y` is 810, so the overlay spans 810 to 960, and a tap on its centre lands at 1020, 885. That point is inside the band, because 1020 is greater than 1080 - 258 = 822, and 885 lies between 264 + 75 = 339 and 2400 - 288 = 2112. The present code sets `x` to 0 and `y` to 735. A second tap on the new centre gives 660.

So the handler has to tell a tap from a drag. I record the raw coordinates on `ACTION_DOWN`, and on `ACTION_MOVE` I treat the gesture as a drag once either axis has travelled further than the platform's `scaledTouchSlop`. The overlay follows the finger only from then on. With the tap above, nothing moves and nothing is saved. The slop is typically 8 dp, or 24 pixels on this screen, so a real drag starts almost at once. I prefer the platform value to a number of my own because it is already tuned for this distinction.

Now take a drag on the same screen that ends at 1000, 1500. Both versions place the overlay at `x` = 1080 - 1000 - 60 = 20 and `y` = 1500 - 150 = 1350. At present the next overlay starts again at 0 and 810. With the change, 20 and 1350 are written when the gesture ends, and the next overlay starts there.

I write to the store only on `ACTION_UP` or `ACTION_CANCEL`, and only for a drag. Saving on each move would give the same final result with many needless writes. Cancel matters because the system can take over a gesture after the overlay has already moved, and the user still sees it in the new place. The values come from `windowParams` and not from the finger, because the finger may leave the band while the overlay stays at its last allowed spot. If a drag never enters the band, the unchanged current position is saved, which is harmless.

Restoring needs one safeguard for screens of a different height, for example after a rotation. `x` is measured from the right edge, so it carries over to another width as it is. `y` is measured from the top, so I cap it at the screen height minus 96 dp, the same lower limit the drag band uses. In landscape, with a height of 1080, the cap is 1080 - 288 = 792, so the saved 1350 becomes 792. On the screen where it was saved the cap never applies, because dragging already keeps `y` below that limit by at least the height of the view.

The cap must not affect users who have never dragged the overlay. On a short screen, 270 dp can be more than the height minus 96 dp, and capping the default would quietly change where it appears. I therefore read `iot_active_pos_y` with `Int.MIN_VALUE` as the marker for nothing saved, and in that case set the present default and return. A marker such as -1 would be unsafe, because a tall overlay dragged to the top of the band can have a slightly negative `y`.

The handler keeps returning false for every event, so the view goes on processing touches and a tap still reaches the click handling. This also means that letting go after a drag is treated as it is today. Whether such a release should count as a click is a separate question, and I leave it alone. The drag flag is reset on every `ACTION_DOWN`, so a gesture cut short when the overlay disappears cannot affect the next one.

Tests should pin down that with an empty store the overlay starts at `x` 0 and 270 dp down, and that a drag past the slop is restored with the same `x` and `y`. They should also check that movement within the slop neither calls `updateViewLayout` nor writes to the store, that a cancelled drag is saved, and that a `y` from a taller screen is capped. The bounds of the drag band keep their present values, so a drag ending outside them should leave the overlay at its last position inside.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,6 +61,8 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 
+import kotlin.math.abs
+
 object DevControlChipManager {
     private val TAG = DevControlChipManager::class.java.simpleName
     /**
@@ -95,6 +98,13 @@
     private var windowManager: WindowManager? = null
     private var warrantyCardView: WarrantyCardInfoView? = null
     private var activeInfoView: DeviceActiveInfoView? = null
+    /**
+     * Raw position of the last ACTION_DOWN on the active info overlay, and whether the finger has
+     * travelled past the touch slop since then. A tap never sets activeInfoDragging.
+     */
+    private var activeInfoDownX = 0
+    private var activeInfoDownY = 0
+    private var activeInfoDragging = false
     var deviceName: String? = null
     private var serviceViewModel: ServiceViewModel? = null
 
@@ -442,14 +452,14 @@
         val windowManager =
             activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowParams = WindowManager.LayoutParams()
-        // FLAG_NOT_FOCUSABLE leaves key input with the activity. The overlay starts at the
-        // top-right, 270 dp down, until it is dragged.
+        // FLAG_NOT_FOCUSABLE leaves key input with the activity. The overlay starts where the user
+        // last dropped it, or at the default position if it was never dragged.
         windowParams.flags =
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         windowParams.gravity = Gravity.END or Gravity.TOP
-        windowParams.y = DensityUtils.dipToPx(270f)
+        restoreActiveInfoPosition(windowManager, windowParams)
         windowParams.format = PixelFormat.RGBA_8888
 
         val infoView = DeviceActiveInfoView(activity)
@@ -467,6 +477,37 @@
             device, dataList[0]?.id,
             dataList[0]?.content
         )
+    }
+
+    /**
+     * Applies the position saved by saveActiveInfoPosition. Without one, the overlay starts at the
+     * right edge, 270 dp down. x is the distance from the right edge and fits any screen width. y
+     * is limited to the lower bound of the drag band, so that a position saved on a taller screen
+     * stays reachable.
+     */
+    private fun restoreActiveInfoPosition(
+        windowManager: WindowManager,
+        windowParams: WindowManager.LayoutParams
+    ) {
+        val mmkv = AppMmkv.get("iot_device_info_protected", true)
+        // A saved y can be slightly negative, so Int.MIN_VALUE marks a missing position.
+        val savedY = mmkv.getInt("iot_active_pos_y", Int.MIN_VALUE)
+        if (savedY == Int.MIN_VALUE) {
+            windowParams.y = DensityUtils.dipToPx(270f)
+            return
+        }
+        val maxY = windowManager.defaultDisplay.height - DensityUtils.dipToPx(96f)
+        windowParams.x = mmkv.getInt("iot_active_pos_x", 0)
+        windowParams.y = savedY.coerceAtMost(maxY)
+    }
+
+    /**
+     * Stores the overlay position in pixels. It is shared by all devices.
+     */
+    private fun saveActiveInfoPosition(windowParams: WindowManager.LayoutParams) {
+        val mmkv = AppMmkv.get("iot_device_info_protected", true)
+        mmkv.setInt("iot_active_pos_x", windowParams.x)
+        mmkv.setInt("iot_active_pos_y", windowParams.y)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -515,7 +556,8 @@
      * Drags the overlay only inside a band at the right edge. With END gravity, x is the distance
      * from the right edge. Example: a 1080 px screen, the finger at x 1000 and a view 120 px wide
      * give x = 1080 - 1000 - 60 = 20, which centres the view under the finger. y = rawY - height
-     * puts the view's bottom at the finger.
+     * puts the view's bottom at the finger. The overlay follows the finger only after it has
+     * travelled past the touch slop, and the position is saved when such a drag ends.
      */
     private fun onActiveInfoTouch(
         windowManager: WindowManager,
@@ -529,14 +571,32 @@
         val screenHeight = windowManager.defaultDisplay.height
         val descX = event.rawX.toInt()
         val descY = event.rawY.toInt()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeInfoDownX = descX
+            activeInfoDownY = descY
+            activeInfoDragging = false
+        } else if (action == MotionEvent.ACTION_MOVE && !activeInfoDragging) {
+            val touchSlop = ViewConfiguration.get(infoView.context).scaledTouchSlop
+            activeInfoDragging = abs(descX - activeInfoDownX) > touchSlop ||
+                abs(descY - activeInfoDownY) > touchSlop
+        }
         // 仅在屏幕右侧区域内跟随手指移动
-        if (descX > screenWidth - DensityUtils.dipToPx(86f) &&
+        if (activeInfoDragging &&
+            descX > screenWidth - DensityUtils.dipToPx(86f) &&
             descY > DensityUtils.dipToPx(88f) + infoView.height / 2 &&
             descY < screenHeight - DensityUtils.dipToPx(96f)
         ) {
             windowParams.x = screenWidth - descX - infoView.width / 2
             windowParams.y = descY - infoView.height
             windowManager.updateViewLayout(infoView, windowParams)
+        }
+        // Saved from windowParams, because the finger may have left the band before the drag ended.
+        if (activeInfoDragging &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        ) {
+            activeInfoDragging = false
+            saveActiveInfoPosition(windowParams)
         }
         // Returning false lets the view handle the event too, so a tap still reaches
         // onActiveInfoClick.
